The favourites sync tests only ever use a single account. The alarm is only fired while the server is reachable. Nothing checks that a second account signing in on the same device starts without the first account's favourites, or that its sync leaves the first account's Realm list and server rows alone. Nothing checks that an alarm firing while offline still releases its wake lock and keeps the unsent favourite. Nothing checks that repeated failed attempts never turn into duplicate rows once the server is back. These paths matter on real devices: shared phones and flaky networks.

The test class drives the favourites sync through a small set of helpers. `mixtapeScreens` opens mixtape screens from the featured pager. `signIn` signs an account in through `SignInIntentService` and runs the sync it starts. `nextSync` finds the next `SyncMixtapesService` start, `run` executes it, and `fireAlarm` fires the scheduled alarm and checks the wake lock around the run. Both `signIn` and `favourites` are hard-wired to the single per-test `id`. So every scenario the class can express involves exactly one account. The alarm is fired only after `LocalServer.start()` has brought the server back.

That leaves two real gaps in coverage. The first is account separation. `favourites()` looks up `User` by `userId`, and the backend keys rows by the account id passed to `getFavourites`. No test checks that a sync for one account never touches another's rows or local list, or that a second sign-in does not inherit favourites.

The round-trip test also clears the local list before signing in again. So it only checks the "new install" case: the fetch refills an empty list. It never checks what happens when the account signs back in while its favourite is still stored locally. That is the ordinary case when someone switches accounts and back, and a careless merge could double the favourite.

The second gap is the alarm while offline. `fireAlarm` already asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is true before the run and false afterwards. But it is only called when the server is up. A failed POST during an alarm run is exactly where a receiver or service might skip releasing the lock. The existing offline test makes both of its failing runs through plain `run(nextSync())` after favourite taps, so it never fires the alarm before `LocalServer.start()`. There is also no check that several failed attempts, followed by a success, give exactly one backend row. The current offline test fails each favourite only once before the online alarm sends it.

To express the multi-account case without duplicating the sign-in body, I turn `signIn` and `favourites` into versions that take a user id. The no-argument forms stay and delegate with `id`, so every existing call keeps its meaning. The JSON extra becomes `"{\"userId\":\"" + userId + ...}"`, and the signed-in check compares against `userId`.

A second per-test id, `otherId`, is set in `setUp` next to `id`, using the same `System.nanoTime()` idea with a different prefix. The store outlives each test, so a fixed second id would collide with earlier runs.

I considered calling the sign-in service inline in the new test with a different JSON string. That would repeat the exact sign-in-and-await sequence, including the assertion that the right user ended up signed in. A parameter on the existing helper is the smaller and clearer step.

The log count the offline test waits on, `ShadowLog.getLogsForTag("SyncMixtapesService")` filtered on `"POST MIXTAPES failed"`, is needed by the new offline test too, at several points. I move it into a `postFailures()` helper and use that in the existing test. The condition there stays `== 2`, so that check is unchanged, just shorter.

The new account test opens two screens. The first account favourites the first screen's mixtape and waits for a non-zero `getUser_mixtape()`. Then `otherId` signs in. Its Realm list and its backend rows must both be empty. Its favourite tap on the second screen must produce exactly one row, whose `albumId` is the second mixtape's id and whose `id` matches the local `user_mixtape`.

After that, the first account still has one favourite in Realm, for the first screen, and exactly one row on the backend. Finally the first account signs in again with its favourite still stored locally. Its list must remain at size 1 with the same row id. The backend must still hold one row, and the other account's list is still size 1.

As an example, suppose the pager's first two mixtapes have ids 10 and 11. Today nothing asserts what `getFavourites(otherId)` returns, because no second account exists. Under the new test it must be a single row with `albumId` "11". Meanwhile `getFavourites(id)` must be a single row with `albumId` "10", and still a single row after the first account signs back in.

The offline alarm test signs in, stops the server, taps favourite and runs the sync, then waits for `postFailures() == 1`. It fires the alarm while still offline. `fireAlarm` itself asserts that the lock is held and then released. After that the failure count must reach 2, with the favourite still present and its `user_mixtape` still 0.

After `LocalServer.start()`, a second alarm must give the favourite a server id, with exactly one backend row matching it. A third alarm must add nothing: still one row, the same `user_mixtape`, and the failure count still 2. Concretely, under the present code a failed alarm run is never exercised. Under the new test, three sync attempts, two of them failed, must end with `getFavourites(id).size()` equal to 1.

This relies on the repeating alarm staying scheduled after it is fired. The offline test already calls `fireAlarm` more than once per sign-in, and `fireAlarm` looks the alarm up with `peekNextScheduledAlarm()`, so that should hold. It also relies on `server.getBackend()` still reporting rows after a stop and restart. The existing offline test uses the same instance across `LocalServer.start()` in that way.

Other comments need mending too. The `tearDown` comment says one test stops the server; now two do. It also speaks of signing out "this test's account", which now should be whichever of the test's accounts is signed in. The header comment gains a sentence about the second account and the offline alarm. No production names change, no check is dropped or loosened, and no import is added: every call used is already in the file.

@@ -5,7 +5,8 @@
  * and run executes it, waiting until the service stops itself. fireAlarm triggers the scheduled
  * alarm and runs the sync it starts, checking that a wake lock is held during the run and released
  * after. Results are compared on both sides: the account's favourite mixtapes in Realm and the
- * rows Backend keeps for its id.
+ * rows Backend keeps for its id. Some tests sign a second account in on the same device, to check
+ * that each account keeps only its own favourites, or fire the alarm while the server is stopped.
  */
 package galmerex.com.mixtapes.android;
 
@@ -68,20 +69,26 @@
 	 * A new account id per test, since the store outlives each test.
 	 */
 	private String id;
+	/**
+	 * A second account for the tests that switch accounts, new per test like id.
+	 */
+	private String otherId;
 
 	@Before
 	public void setUp() {
 		server = LocalServer.start();
 		id = "sync-" + System.nanoTime();
+		otherId = "sync-other-" + System.nanoTime();
 		// The store outlives each test: whoever was signed in steps aside for this test's account.
 		signedOut = Steps.signOutAll();
 	}
 
 	@After
 	public void tearDown() {
-		// One test stops the server, so it is started again for the next test.
+		// Some tests stop the server, so it is started again for the next test.
 		LocalServer.start();
-		// Also signs out this test's account before restoring the earlier users.
+		// Also signs out whichever of this test's accounts is signed in before restoring the
+		// earlier users.
 		Steps.signIn(signedOut);
 	}
 
@@ -138,8 +145,7 @@
 		run(nextSync());
 		second.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
 		run(nextSync());
-		Screens.until(() -> ShadowLog.getLogsForTag("SyncMixtapesService").stream()
-				.filter(l -> l.msg.equals("POST MIXTAPES failed")).count() == 2);
+		Screens.until(() -> postFailures() == 2);
 		// The ids are never negative, so a sum of 0 means neither favourite got a server id.
 		assertEquals(0, favourites().get(0).getUser_mixtape() + favourites().get(1).getUser_mixtape());
 		// The first is removed before it ever reached the server.
@@ -169,6 +175,84 @@
 	}
 
 	@Test
+	public void favouritesStayWithTheirAccount() throws Exception {
+		MixtapeActivity[] screens = mixtapeScreens(2);
+		MixtapeActivity first = screens[0], second = screens[1];
+		// The first account favourites the first screen's mixtape.
+		signIn();
+		first.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+		run(nextSync());
+		Screens.until(() -> favourites().size() == 1 && favourites().get(0).getUser_mixtape() != 0);
+
+		// A second account signs in on the same device: it starts with none of the first one's
+		// favourites, locally or on the server.
+		signIn(otherId);
+		assertTrue(favourites(otherId).isEmpty());
+		assertTrue(server.getBackend().getFavourites(otherId).isEmpty());
+		// Its tap is saved for it alone.
+		second.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+		run(nextSync());
+		Screens.until(() -> favourites(otherId).size() == 1 && favourites(otherId).get(0).getUser_mixtape() != 0);
+		assertEquals(second.getMixtape().getId(), favourites(otherId).get(0).getId());
+		List<Backend.Favourite> otherRows = server.getBackend().getFavourites(otherId);
+		assertEquals(1, otherRows.size());
+		assertEquals(String.valueOf(second.getMixtape().getId()), otherRows.get(0).albumId);
+		assertEquals(otherRows.get(0).id, favourites(otherId).get(0).getUser_mixtape());
+
+		// The first account's list and rows are untouched by the second one's sync.
+		assertEquals(1, favourites().size());
+		assertEquals(first.getMixtape().getId(), favourites().get(0).getId());
+		List<Backend.Favourite> rows = server.getBackend().getFavourites(id);
+		assertEquals(1, rows.size());
+		assertEquals(String.valueOf(first.getMixtape().getId()), rows.get(0).albumId);
+
+		// Signing the first account back in fetches its row without doubling the favourite it
+		// still has locally.
+		signIn();
+		Screens.until(() -> favourites().size() == 1);
+		assertEquals(first.getMixtape().getId(), favourites().get(0).getId());
+		assertEquals(rows.get(0).id, favourites().get(0).getUser_mixtape());
+		assertEquals(1, server.getBackend().getFavourites(id).size());
+		// The second account's favourite stays with it.
+		assertEquals(1, favourites(otherId).size());
+		assertEquals(second.getMixtape().getId(), favourites(otherId).get(0).getId());
+	}
+
+	@Test
+	public void alarmWhileOfflineReleasesItsWakeLockAndLeavesNoDuplicates() throws Exception {
+		MixtapeActivity screen = mixtapeScreens(1)[0];
+		signIn();
+		server.stop();
+		// Favourited offline: the tap's sync fails to POST and leaves user_mixtape at 0.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+		run(nextSync());
+		Screens.until(() -> postFailures() == 1);
+
+		// An alarm while still offline fails the same way; fireAlarm checks that the wake lock
+		// is released all the same.
+		fireAlarm();
+		Screens.until(() -> postFailures() == 2);
+		assertEquals(1, favourites().size());
+		assertEquals(0, favourites().get(0).getUser_mixtape());
+
+		// Back online: one alarm sends the favourite once, however many attempts failed before.
+		LocalServer.start();
+		fireAlarm();
+		Screens.until(() -> favourites().get(0).getUser_mixtape() != 0);
+		List<Backend.Favourite> rows = server.getBackend().getFavourites(id);
+		assertEquals(1, rows.size());
+		assertEquals(String.valueOf(screen.getMixtape().getId()), rows.get(0).albumId);
+		assertEquals(rows.get(0).id, favourites().get(0).getUser_mixtape());
+
+		// A later alarm finds nothing left to send: no new row, no new failure.
+		fireAlarm();
+		assertEquals(1, server.getBackend().getFavourites(id).size());
+		assertEquals(1, favourites().size());
+		assertEquals(rows.get(0).id, favourites().get(0).getUser_mixtape());
+		assertEquals(2, postFailures());
+	}
+
+	@Test
 	public void alarmIsSetForAnAccountOnlyAndAgainAfterReboot() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The first launch's anonymous user: its favourite stays on the device.
@@ -198,15 +282,20 @@
 				shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 	}
 
-	/** Signs the account in as SignInActivity does; runs the sync that the sign-in starts. */
+	/** Signs this test's account in as SignInActivity does; runs the sync that the sign-in starts. */
 	private void signIn() throws Exception {
-		// Signs in this test's id through the service, as the sign-in screen would.
+		signIn(id);
+	}
+
+	/** Signs the given account in as SignInActivity does; runs the sync that the sign-in starts. */
+	private void signIn(String userId) throws Exception {
+		// Signs in the id through the service, as the sign-in screen would.
 		Robolectric.buildService(SignInIntentService.class, new Intent(app, SignInIntentService.class)
-				.putExtra(SignInIntentService.EXTRA_USER, "{\"userId\":\"" + id + "\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}"))
+				.putExtra(SignInIntentService.EXTRA_USER, "{\"userId\":\"" + userId + "\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}"))
 				.create().startCommand(0, 1);
 		// The sync start is awaited first; by then the account must be the signed-in one.
 		Intent sync = nextSync();
-		assertEquals(id, realm.where(User.class).equalTo("signedIn", true).findFirst().getUserId());
+		assertEquals(userId, realm.where(User.class).equalTo("signedIn", true).findFirst().getUserId());
 		run(sync);
 	}
 
@@ -231,8 +320,18 @@
 	}
 
 	private List<Mixtape> favourites() {
+		return favourites(id);
+	}
+
+	private List<Mixtape> favourites(String userId) {
 		// A Realm list of the account's favourites, so edits to it go inside transactions.
-		return realm.where(User.class).equalTo("userId", id).findFirst().getFavoriteMixtapes();
+		return realm.where(User.class).equalTo("userId", userId).findFirst().getFavoriteMixtapes();
+	}
+
+	/** How many sync runs so far logged a failed POST. */
+	private static long postFailures() {
+		return ShadowLog.getLogsForTag("SyncMixtapesService").stream()
+				.filter(l -> l.msg.equals("POST MIXTAPES failed")).count();
 	}
 
 	private void fireAlarm() throws Exception {
